When the IME "next" action leads to the middle name field, the getter hands over the view with its cursor wherever it was, so appending to a prefilled name can need an extra tap. Let callers opt in to having the cursor after the existing text, leaving default behaviour unchanged.

Today `invoke()` reads `middleNameEdit.element`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the holder is empty, and otherwise returns the view untouched. The cursor therefore stays where the view last had it. After a plain `setText` that is normally position 0, which is awkward when the user reaches a prefilled middle name and wants to extend it. Whoever creates the getter has no means of asking for anything else.

I make this an option on the getter because it already has the right view at the right moment, just before the caller uses it. A mutable property, `cursorToEnd`, suits this better than another constructor parameter. The constructor ends with a nullable function type, so a defaulted parameter after it would break any call that passes that function as a trailing lambda. The property defaults to false, so existing construction and results stay as they are.

The cursor move has to come after the null check, so an empty holder still throws the same exception whether or not the option is set. I also skip the move when the view already has focus: the getter can be invoked more than once, and pulling the cursor away from someone in the middle of typing would be worse than the original problem. I use `element.length()` for the position because it always matches the current text. An empty field gives 0, which is a valid selection.

Take an unfocused field holding "abcdef" with its cursor at 0. The present code returns it with the cursor still at 0, and so does the new code while `cursorToEnd` is false. With the option on, the same view comes back with the cursor at 6. If that field has focus and its cursor is at 2, the cursor stays at 2 even with the option on. Tests should pin down these three cases, the empty field, and the exception for an empty holder with the option on. They need a real or simulated `EditText`, so they probably belong with the Android tests.

@@ -54,6 +54,13 @@
                             lecturerFirstName: String,
                             lecturerMiddleName: String
                         ) -> Unit)?) : () -> EditText {
+    /**
+     * When true, the cursor is placed after the existing text before the view is returned, so a
+     * prefilled middle name can be continued at once. A view that already has focus keeps its
+     * cursor, because the user may be typing in it. Off by default: the view is returned as is.
+     */
+    var cursorToEnd: Boolean = false
+
     override fun invoke(): EditText {
         // Read each time rather than once, so the current holder content is always what is
         // returned.
@@ -63,6 +70,12 @@
         if (element == null) {
             Intrinsics.throwUninitializedPropertyAccessException("middleNameEdit")
         }
+        // Only the cursor is moved here. Requesting focus stays with the caller, and the text is
+        // left alone.
+        if (cursorToEnd && !element.isFocused) {
+            // length() is 0 for an empty field, which is a valid cursor position.
+            element.setSelection(element.length())
+        }
         // Once middleNameEdit.element points at a view, repeated calls return that one object
         // until something stores a different view in the holder.
         return element
